The adaptive selection tests leave gaps that a broken rule could slip through. The configured initial quality is only checked with an index past the end, on an estimate that leads to the lowest quality anyway, so ignoring the setting would still pass. Nothing expects the best quality to be chosen, or checks estimates close to where a quality starts to fit. Blocklisting a quality that is not playing is untested, and the load control is tried with one pair of marks for a single fill. Please cover these cases, keeping every existing check.

The weakest point is the configured initial index. The present case sets `initialTrackSelection = 3`, measures with an estimate of 800 kbps and expects index 2 with reason 1. The group holds 6 Mbps, 3 Mbps and 1 Mbps, so 800 kbps carries none of them, and the rule for that situation is to take the lowest quality, which is also index 2. A selection that never read the configuration would therefore give the same answer, and the test would not notice.

An index inside the range separates the two behaviours. With `initialTrackSelection = 1` and the same 800 kbps, a selection that ignores the setting ends at index 2, while one that honours it ends at index 1. I expect reason 1 as well, because the existing case already expects that reason for a configured start. The case with index 3 stays and keeps its meaning: it pins the clamping to the last quality, and the new case proves that the setting is read at all.

Writing that second case in the present style would mean repeating the controller, the configuration and the bandwidth meter. The meter is already built in the `selection` helper, which only lacks a way to pass a controller. I give it an optional `controller` that defaults to null, so existing calls such as `selection(1_200_000)` keep using the factory without arguments. When a controller is given, the helper uses `VideoTrackSelection.Factory(controller, null)`, exactly the call the present test makes. A small helper, `controllerStartingAt`, builds the configured controller, and both cases then differ only in the index.

The bandwidth rule has a similar gap at the top. The 1.2 Mbps case says it leaves 0.9 Mbps, so three quarters of the estimate may be used, but no case expects index 0. A selection that could never reach the best quality would pass. An estimate of 8.2 Mbps leaves 6.15 Mbps, which covers the 6 Mbps quality, so index 0 is the right answer there.

I also want estimates on both sides of each step, because a case far from a step tolerates a wrong share. 7.8 Mbps leaves 5.85 Mbps and must stay at index 1. 3.9 Mbps leaves 2.925 Mbps and must fall to index 2, while 4.1 Mbps leaves 3.075 Mbps and reaches index 1. If the share were raised to 80 %, 7.8 Mbps would leave 6.24 Mbps and pick index 0, so the test would fail as it should. I avoid the exact estimates of 8 and 4 Mbps: whether a quality equal to the usable share fits is a separate decision, and none of these expectations settles it.

For blocklisting, the existing case checks that the selection leaves index 1 and carries the reason 10101. The opposite matters just as much: blocklisting some other quality must not disturb playback. At 4.5 Mbps the usable share is 3.375 Mbps, so index 1 is selected. If format 0 is blocklisted and the track is updated with five seconds buffered, index 1 still fits and is still allowed, so it should remain. An implementation that leaves the current quality whenever anything is blocklisted would fail here. I still assert that `blocklistAndTruncate` returns true, because otherwise the case could pass without anything having been blocklisted. I leave the reason out of this case, since its purpose is the quality that plays.

The load control case stops loading at 61 seconds, stays stopped at 40 and resumes at 14. Those answers would also come from marks fixed in the code, and they cover only one fill. A second configuration with marks at 10 and 30 seconds closes the first gap. At 31 seconds it must stop, whereas a control that merely reproduced the existing answers could still be loading there, since the existing case loads happily at 40 seconds on the way up.

The second gap is the return to filling. After draining, the control must forget that it was draining, or it would load only until it climbed back over the low mark. I run the sequence of 8, 20, 31 and 20 seconds twice: the expected answers are true, true, false and false each time. In the second round the 20 seconds after 8 is the telling value, because a stale draining state would answer false there. A final check at 9 seconds confirms that loading resumes once more.

I keep `drainWhileCharging = true` in the new configuration, as the existing case sets it, so that the result does not depend on the charging state the test environment reports. I also write the marks as literals in the test instead of adding another helper, since two constructions do not justify one and the numbers read best beside the buffer levels they explain.

The class comment lists what is covered and does not mention the configured initial quality, so I add it there. Nothing outside the tests changes, and no present expectation is loosened. What remains to be confirmed by running them is that the production rules really meet the new expectations; a failure would most likely point to a genuine fault in the rule concerned.

@@ -16,8 +16,8 @@
 
 /**
  * The adaptive video rules: the bandwidth-based choice of a quality (VideoTrackSelection with the
- * default ABR configuration), leaving a blocklisted quality, and the buffer hysteresis of the
- * load control (BranovexLoadControl).
+ * default ABR configuration), the configured initial quality, leaving a blocklisted quality, and
+ * the buffer hysteresis of the load control (BranovexLoadControl).
  */
 @RunWith(RobolectricTestRunner::class)
 class AdaptiveSelectionRulesTest {
@@ -28,14 +28,21 @@
 
     private val group = TrackGroup(video(6_000_000, 1080), video(3_000_000, 720), video(1_000_000, 360))
 
-    /** A selection without a player controller, measuring with a meter that estimates [estimate]. */
-    private fun selection(estimate: Long): VideoTrackSelection {
+    /** A selection measuring with a meter that estimates [estimate], with [controller] if one is given. */
+    private fun selection(estimate: Long, controller: PlayerController? = null): VideoTrackSelection {
         val meter = ExoDefaultBandwidthMeter(
             DefaultBandwidthMeter.Builder(RuntimeEnvironment.getApplication()).setInitialBitrateEstimate(estimate),
             null, false
         )
-        return VideoTrackSelection.Factory().createTrackSelection(group, meter, 0, 1, 2)
+        val factory = if (controller == null) VideoTrackSelection.Factory() else VideoTrackSelection.Factory(controller, null)
+        return factory.createTrackSelection(group, meter, 0, 1, 2)
     }
+
+    /** A player controller whose ABR configuration starts with the quality at [index]. */
+    private fun controllerStartingAt(index: Int) =
+        PlayerController(RuntimeEnvironment.getApplication()).apply {
+            setAbrConfiguration(AbrConfiguration.Builder().apply { initialTrackSelection = index }.get())
+        }
 
     private fun update(selection: VideoTrackSelection, bufferedUs: Long) =
         selection.updateSelectedTrack(0, bufferedUs, C.TIME_UNSET, emptyList(), arrayOf())
@@ -50,6 +57,14 @@
         // 1.2 Mbps leaves 0.9 Mbps: nothing fits, the lowest quality is taken
         assertEquals(2, selection(1_200_000).selectedIndex)
 
+        // 7.8 Mbps leaves 5.85 Mbps, just short of the best quality; 8.2 Mbps leaves 6.15 Mbps
+        assertEquals(1, selection(7_800_000).selectedIndex)
+        assertEquals(0, selection(8_200_000).selectedIndex)
+
+        // 3.9 Mbps leaves 2.925 Mbps, just short of the 3 Mbps quality; 4.1 Mbps leaves 3.075 Mbps
+        assertEquals(2, selection(3_900_000).selectedIndex)
+        assertEquals(1, selection(4_100_000).selectedIndex)
+
         // The initial estimate (800 kbps) is used whole and marks the choice as initial
         val initial = selection(800_000)
         assertEquals(2, initial.selectedIndex)
@@ -57,12 +72,17 @@
     }
 
     @Test
+    fun aConfiguredInitialIndexIsTakenInsteadOfTheEstimatedQuality() {
+        // The estimate alone would take the lowest quality
+        val selection = selection(800_000, controllerStartingAt(1))
+
+        assertEquals(1, selection.selectedIndex)
+        assertEquals(1, selection.selectionReason)
+    }
+
+    @Test
     fun aConfiguredInitialIndexPastTheLastQualityTakesTheLastQuality() {
-        val controller = PlayerController(RuntimeEnvironment.getApplication())
-        controller.setAbrConfiguration(AbrConfiguration.Builder().apply { initialTrackSelection = 3 }.get())
-        val meter = ExoDefaultBandwidthMeter(DefaultBandwidthMeter.Builder(RuntimeEnvironment.getApplication()).setInitialBitrateEstimate(800_000), null, false)
-
-        val selection = VideoTrackSelection.Factory(controller, null).createTrackSelection(group, meter, 0, 1, 2)
+        val selection = selection(800_000, controllerStartingAt(3))
 
         assertEquals(2, selection.selectedIndex)
         assertEquals(1, selection.selectionReason)
@@ -80,6 +100,16 @@
     }
 
     @Test
+    fun blocklistingAnotherQualityKeepsTheSelectedOne() {
+        val selection = selection(4_500_000)
+        assertTrue(selection.blocklistAndTruncate(group.getFormat(0), 60_000, 10101))
+
+        update(selection, 5_000_000)
+
+        assertEquals(1, selection.selectedIndex)
+    }
+
+    @Test
     fun theBufferFillsToTheHighMarkAndThenDrainsToTheLowMark() {
         val configuration = BufferConfiguration(Int.MAX_VALUE, 15_000, 60_000).apply { drainWhileCharging = true }
         val loadControl = BranovexLoadControl(configuration)
@@ -91,4 +121,18 @@
         assertFalse(loadControl.shouldContinueLoading(0, 40_000_000, 1f))
         assertTrue(loadControl.shouldContinueLoading(0, 14_000_000, 1f))
     }
+
+    @Test
+    fun theConfiguredMarksHoldForEveryRefill() {
+        val configuration = BufferConfiguration(Int.MAX_VALUE, 10_000, 30_000).apply { drainWhileCharging = true }
+        val loadControl = BranovexLoadControl(configuration)
+
+        repeat(2) {
+            assertTrue(loadControl.shouldContinueLoading(0, 8_000_000, 1f))
+            assertTrue(loadControl.shouldContinueLoading(0, 20_000_000, 1f))
+            assertFalse(loadControl.shouldContinueLoading(0, 31_000_000, 1f))
+            assertFalse(loadControl.shouldContinueLoading(0, 20_000_000, 1f))
+        }
+        assertTrue(loadControl.shouldContinueLoading(0, 9_000_000, 1f))
+    }
 }
